Tapping the "处 理" label on a task row does nothing visible when no screen in the app handles that bill's form key. The error is only printed. The user should land on the task's detail screen instead, so a tap never silently fails.

In the dispatch branch of onClick, an "处 理" tap builds an implicit intent. Its action is formKey and it is limited to this app's package. If no activity declares that action, fragment.startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(). The comment above it admits the tap then has no visible effect. The row shows an actionable label that does nothing, and the user gets no hint that anything happened.

The sensible fallback is the screen the row body already opens. The rl_content case picks RepairServiceActivity, ScreenServiceActivity, ScreenProServiceActivity or DeliveryServiceActivity from procId, and passes TASK_ID and SERVICE_ID. I could lift that selection into a helper, but that moves about twenty lines for no gain. Calling onClick with the holder's own rl_content view reaches exactly the same branch with the same fields. The fallback then stays in step with any later change to the procId mapping. I prefer this over performClick, which would also play the click sound and fire accessibility events. I keep the stack trace print, so the missing handler still shows in the log.

Some example values. Say formKey is an action that no activity declares and procId is "procOperation". Today the tap ends in a printed exception. With the fallback, RepairServiceActivity opens with the bill's TASK_ID and SERVICE_ID. If formKey does match a declared action, the try block succeeds and nothing changes. A null formKey leaves the intent with no action. It probably fails to resolve the same way, so it also falls back. The "评 价" path and the row-body path are untouched. The explicit detail intents should not throw themselves, so the fallback cannot loop.

The comment inside the try block and the class header both describe the old outcome, so both need to say that an unhandled form key now leads to the detail screen. A test should pin three cases. A bill whose formKey resolves should still start that handler. A bill whose formKey does not resolve should start the procId-chosen detail activity with both extras. A non-evaluated bill without exec or claim should still open RepairServiceCommentActivity.

@@ -3,8 +3,9 @@
  * handle them. setBills replaces the data, and bind copies each bill's ids, flags and service
  * fields into the row's holder so that onClick can use them later without the bill. A tap on the
  * row body opens a detail screen chosen by the service's process id. A tap on the action label
- * either opens a handler screen found by using the bill's form key as an intent action, or opens
- * the comment screen. Images load through Glide, tied to the fragment's lifecycle.
+ * either opens a handler screen found by using the bill's form key as an intent action, falling
+ * back to the row's detail screen when no screen handles that action, or opens the comment
+ * screen. Images load through Glide, tied to the fragment's lifecycle.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -157,8 +158,8 @@
                             intent = new Intent();
                             // Limiting the intent to this app's package means only its own
                             // activities that declare formKey as an action can match; if none
-                            // does, the ActivityNotFoundException is caught and only printed, so
-                            // the tap has no visible effect.
+                            // does, the ActivityNotFoundException is caught and the row's
+                            // detail screen opens instead, so the tap is never silently lost.
                             intent.setPackage(fragment.getActivity().getPackageName());
                             intent.setAction(formKey);
                             intent.putExtra("FORM_KEY", formKey);
@@ -167,6 +168,8 @@
                             fragment.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // 没有页面处理该表单 key 时，退回到服务详情页面
+                            onClick(itemView.findViewById(R.id.rl_content));
                         }
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), RepairServiceCommentActivity.class);
